Views that use the tree control toolbar get an action button whose popup holds only the column menus: show, sort and, in the flat list, group. A view with commands of its own has no way to put them there, so it must spend toolbar space on another button or build a separate popup and lose the column menus. Let a view contribute its own entries to that popup when it sets up the toolbar, kept visually apart from the column menus and from each other's groups. Views that contribute nothing must see exactly the popup they see today.

The popup behind the action button is built entirely inside addActionControl. The customizer there is an anonymous class that clears the menu, adds the show menu and the sort menu, and adds the grouping menu only when fTreeView.isFlat() is true. Nothing from the builder's caller reaches that code, so the set of entries is closed. That is the whole cause: the menu is already rebuilt on each showing, but there is no point at which a view can join in.

The gap matters because this builder is shared. The batch job configuration, the batch job results table and the file information enclosure all set up their panels through it, and such views probably have commands that belong next to the column menus. Today the only open route is to put another component on the toolbar, which costs width on a strip that may already carry filters and a flatten control.

I want the contribution to be a builder call like the others, returning this so that it chains. The natural unit is PopupMenuCustomizer, which the file already uses for its own menu. A view that needs entries which depend on current state can pass one and have it run at each showing. Most views will only have a few fixed commands, though, and making each of them write an anonymous class to call menu.add is clumsy, so I also want a form that takes Swing actions directly. That form can be built on the other, so there is still a single path into the popup.

I considered an overload of addActionControl that takes a customizer. It would work for one contributor, but it ties the contribution to the moment the button is created, and a second group of entries would need yet another parameter. Keeping the sections in a field of the builder separates the two concerns: one call decides that there is a button, and other calls decide what else its popup offers. The customizer reads the field when the popup opens, so a section can be registered before or after addActionControl with the same result.

That late reading influences the collection I pick. The list is filled while the panel is being set up and read much later, from the popup, and a section could conceivably cause another registration while it runs. A CopyOnWriteArrayList tolerates this without a concurrent modification failure, and the constructor already uses the same class for fDisposables. The list stays tiny and is written rarely, so copying on write costs nothing worth weighing.

The contributed entries go after the column menus. That keeps the familiar menus in their present positions, and the grouping menu still comes third in the flat view instead of moving around contributed commands. Each section then needs a separator in front of it. Adding that separator before running the section is the obvious order, but it leaves a dangling line at the bottom whenever the section decides it has nothing to offer. So I note the component count first, run the section, and insert the separator at the noted position only if the count has grown.

Take a tree view that is not flat, with one section of two actions, Refresh and Export. Under the present lines the popup has two components, the show menu and the sort menu, and the two actions have nowhere to go. Under the new lines the count before the section is 2 and after it is 4, so a separator is inserted at index 2. The popup reads show, sort, separator, Refresh, Export, which is five components. If the same view is switched to the flat list, the count before the section is 3, the separator lands at index 3, and there are six components.

A further section with one entry in the non-flat case starts from a count of 5, and its separator goes in at index 5, giving seven components in all. A section that adds nothing, including one made from an empty list of actions, leaves the count unchanged and gets no separator. With no sections registered the loop body never runs, so the popup holds the same two or three menus in the same order as now.

Reopening the popup is the case most likely to go wrong. The customizer already calls menu.removeAll() before it adds anything, and the sections run after that, so their entries and separators are cleared along with the column menus on the next opening. The comment above that call speaks only of the menus, so it should mention the sections as well. New menu items are created from the actions on each showing, but Swing's buttons listen to their action through a weak reference, so a long-lived action does not keep old items alive.

A customizer receives the real popup, so it could clear it or insert at the top. I don't want to police that with a scratch menu and a copying step; a scratch popup would complicate any section that cares which popup it is in. The count comparison assumes that a section only appends, and the method comment should say so. It should also be clear that registering sections has no visible effect unless addActionControl is called, because these calls put nothing on the toolbar themselves. The class comment describes what the chained calls do to the toolbar, so that is the right place for it.

Nothing existing has to change its signature. addActionControl keeps its name and its lack of parameters, and its own comment now has to explain where the extra entries come from and that the order of registration relative to it does not matter.

A test should open the popup with no sections and expect only the column menus, in both flat and non-flat views. It should then register two actions and expect one separator followed by both in order, register a section that adds nothing and expect no trailing separator, and open the popup twice to confirm that the component count is the same each time. One case should register the section after addActionControl, since reading the sections late is a deliberate choice.

@@ -3,6 +3,8 @@
  * hands them all to a TreeControlPanel. Components appear on the main toolbar in the order the
  * calls were made, so calling addTreeViewControl before addActionControl puts the flatten control
  * first. addSearchPanel and addFilterControl both work on the tree view's search filter container.
+ * addActionMenuItems and addActionMenuSection put nothing on the toolbar; they extend the popup
+ * menu of the button that addActionControl adds, and have no visible effect without it.
  * Objects that need cleanup are registered here, and the panel disposes them when it is disposed.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.treecontrol;
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -61,6 +64,11 @@
      * shown.
      */
     private final Collection<ConvertToSearchPanel<File, ProjectManager, ProjectException>> fSearchControls;
+    /**
+     * Extra sections of the action button's popup menu, in the order they were registered. The
+     * popup reads this each time it is to be shown.
+     */
+    private final Collection<PopupMenuCustomizer> fMenuSections;
 
     public TreeControlPanelBuilder(final ProjectHierarchyTreeView treeView)
     {
@@ -68,6 +76,7 @@
         fTreeView = treeView;
         fDisposables = new CopyOnWriteArrayList<Disposable>();
         fSearchControls = new LinkedList<ConvertToSearchPanel<File, ProjectManager, ProjectException>>();
+        fMenuSections = new CopyOnWriteArrayList<PopupMenuCustomizer>();
     }
 
     public TreeControlPanelBuilder add(final JComponent component)
@@ -133,6 +142,11 @@
         return this;
     }
 
+    /**
+     * The action button's popup offers the tree view's column menus, followed by the sections
+     * registered through addActionMenuItems and addActionMenuSection. Those may be registered
+     * before or after this call.
+     */
     public TreeControlPanelBuilder addActionControl()
     {
         // Called each time the popup is to be shown, so the menus always reflect the tree view's
@@ -146,8 +160,8 @@
                 final MJMenu sortByMenu = actions.createSortingMenu();
                 final MJMenu showAttrMenu = actions.createShowMenu();
 
-                // Clears the items from the previous showing; without this, the menus would pile
-                // up on each opening.
+                // Clears the items from the previous showing; without this, the menus and the
+                // registered sections would pile up on each opening.
                 menu.removeAll();
                 menu.add(showAttrMenu);
                 menu.add(sortByMenu);
@@ -155,6 +169,7 @@
                 if (fTreeView.isFlat()) {
                     menu.add(groupByMenu);
                 }
+                appendMenuSections(menu);
             }
         };
 
@@ -166,6 +181,47 @@
         return this;
     }
 
+    /**
+     * Adds the actions, in the order given, as one section of the action button's popup menu.
+     */
+    public TreeControlPanelBuilder addActionMenuItems(final Action... actions)
+    {
+        return addActionMenuSection(new PopupMenuCustomizer()
+        {
+            public void customize(final JPopupMenu menu)
+            {
+                for (final Action action : actions) {
+                    menu.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a section of the action button's popup menu whose items can differ from one
+     * showing to the next. The customizer is called each time the popup is to be shown, after the
+     * column menus are in place, and should only append to the menu it is given.
+     */
+    public TreeControlPanelBuilder addActionMenuSection(final PopupMenuCustomizer section)
+    {
+        fMenuSections.add(section);
+        return this;
+    }
+
+    /**
+     * Each section is set off by a separator, unless it added no items this time.
+     */
+    private void appendMenuSections(final JPopupMenu menu)
+    {
+        for (final PopupMenuCustomizer section : fMenuSections) {
+            final int sectionStart = menu.getComponentCount();
+            section.customize(menu);
+            if (menu.getComponentCount() > sectionStart) {
+                menu.insert(new JPopupMenu.Separator(), sectionStart);
+            }
+        }
+    }
+
     public TreeControlPanel create()
     {
        // Call this after all the add methods. The panel stacks the main toolbar above the search
